When one of the tests that goes through the sign-in form fails, the report says almost nothing. A wrong screen, a missing message or an unexpected dialog shows up as a bare assertion error, and a missing token, field error or user record shows up as a null pointer exception. Make these failures explain themselves: which screen was in front, whether anyone was signed in, and what was displayed. A sign-in step that lands on the wrong screen should fail there, not later at a missing field. Every existing check must stay as strict as it is.

The tests that sign in mostly ask one question: which activity is in front now. They ask it with assertTrue around an instanceof expression, and that throws away the only interesting fact. By the time assertTrue sees the value it is a plain false, so the error carries no message. I learn that the screen was not the expected one, but not which screen it was.

Take the worker signing in with the right password. The test expects UserAddProfileActivity. Suppose the tap leaves LoginActivity in front with a dialog from the server. Under the present lines the outcome is an AssertionError with no text at all. To find out that a dialog was up, and what it said, I have to run the test again under a debugger or add prints by hand.

With the new lines the same situation gives a message that starts "Expected UserAddProfileActivity but found LoginActivity, signed out, dialog up, texts", followed by whatever host.texts() holds at that moment. That is usually enough to tell a rejected password from a routing mistake without a second run.

The other checks have the same weakness in smaller forms. The wrong-password test asserts that host.texts() contains a sentence, and a mismatch reports false instead of the texts that were there. The empty-field test uses assertNull on host.dialog(), which prints the dialog object but not its wording. The checks on LoginHelper.isLogin() say nothing about who is signed in.

Some checks fail even less helpfully, because they dereference something before comparing it. The worker test calls getAsString() on the result of get("accessUserToken"). If the server record has no token, Gson returns null for the absent member and the test dies with a NullPointerException, not a failed assertion. getError().toString() on the password field behaves the same way when no error was set. I want both to be proper assertions that name what is missing, placed just ahead of the comparison.

The user helper has a similar hole. It returns whatever host.server.find gives, so a mistyped user name probably comes back as null and blows up wherever the caller first touches it. Asserting non-null there, with the user name in the message, reports the problem at its origin. If find throws in that case instead, nothing changes. The record is also what the token checks print, so a failure shows the whole stored user.

There is also a question of where a failure surfaces. signIn calls host.launch() and ignores the activity it returns, then types into edtUserName. If the launch ends anywhere but sign-in, the trouble appears in the typing step, probably as a complaint about a missing field. Checking for LoginActivity straight after the launch puts the failure where the cause is. The helper's purpose already requires that screen, since it fills in the sign-in form next.

The three email tests ignore the result of signIn as well. Two go on to type into edtEmail and the third taps btnSkip, so all three depend on UserAddProfileActivity being in front. The worker test already expects that screen for the same credentials, so asserting it in the other three adds no new assumption. It makes an existing one visible at the right line.

For the form of the solution, I considered passing a message string to each assertTrue. The message argument is evaluated before the check, though, so every passing test would walk the screen and read the login state for nothing, and any trouble in doing so could break a test that is otherwise fine. A few private helpers that test the condition first and build the description only on failure avoid that, and keep the test bodies short. Where a message is a constant or just a JsonObject turned into text, I use the ordinary JUnit overload.

A JUnit rule that dumps state when a test fails is the other obvious route. It fits badly here: a rule's failure callback runs after the @After method, and that is typically where a test's environment is shut down, so the screen might no longer be readable. Collecting the description at the point of failure has no such ordering problem, and it can name the expected class beside the one found.

The collecting code needs some care, because it runs when the app is already in an unexpected state. Reading the login state or the texts might itself throw, and then the reader would see that exception in place of the real failure. So the activity's name goes in first, outside any risk, and the rest is gathered inside a try block that catches RuntimeException and appends it to the message. A null activity is reported as "no activity", and a finishing one is marked as such, because a screen on its way out explains a good deal.

None of the checks becomes weaker. Class.isInstance gives the same answer as instanceof, including false for null, so assertScreen passes and fails exactly where the old assertion did. The skip test is the one negative case: it says only that the next launch must not show UserAddProfileActivity. I keep it negative through a matching helper. Demanding MainActivity there might well hold, but that would be a new requirement, and this work is about explaining failures.

The order of checks stays as it is within each test. In the expired-token test, for instance, being signed out is still checked before the screen. If the app kept the session, the message now reads "Expected to be signed out but found", followed by the activity, the user id and type, and the add-profile flag. The flag is worth including because it is what the splash test sets to send a launch to the add-email screen.

What has to be pinned down is already in these tests, so I add no separate test for the helpers. What should be verified is that the suite passes unchanged, and that deliberately wrong expectations give readable text: asking for MainActivity after the wrong password, say, should name LoginActivity and list the server's sentence. The description relies on host.texts() having a useful string form, which is likely for a collection of strings but still has to be checked when the first such message is read.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,9 @@
     }
 
     private JsonObject user(String userName) {
-        return host.server.find("users", "userName", userName);
+        JsonObject found = host.server.find("users", "userName", userName);
+        assertNotNull("No users record with userName " + userName, found);
+        return found;
     }
 
     /**
@@ -55,10 +59,74 @@
      * the sign-in screen again when sign-in fails.
      */
     private Activity signIn(String userName, String password) {
-        host.launch();
+        // Checked here so that a launch ending elsewhere is not reported as a missing field.
+        assertScreen(LoginActivity.class, host.launch());
         host.type("edtUserName", userName);
         host.type("edtPassword", password);
         return host.click("btnLogin");
+    }
+
+    /** Checks which screen is in front; a failure tells what was there instead. */
+    private void assertScreen(Class<? extends Activity> expected, Activity front) {
+        if (!expected.isInstance(front)) {
+            fail("Expected " + expected.getSimpleName() + " but found " + state(front));
+        }
+    }
+
+    /** Checks that a screen is not the one in front. */
+    private void assertNotScreen(Class<? extends Activity> unexpected, Activity front) {
+        if (unexpected.isInstance(front)) {
+            fail("Expected any screen but " + unexpected.getSimpleName() + ", found " + state(front));
+        }
+    }
+
+    /** Checks that a text is displayed; a failure lists the texts that are. */
+    private void assertShows(String text, Activity front) {
+        if (!host.texts().contains(text)) {
+            fail("Expected the text \"" + text + "\" but found " + state(front));
+        }
+    }
+
+    /** Checks that no dialog is up; a failure lists the texts displayed. */
+    private void assertNoDialog(Activity front) {
+        if (host.dialog() != null) {
+            fail("Expected no dialog but found " + state(front));
+        }
+    }
+
+    /** Checks the sign-in state; a failure tells who is signed in, if anyone. */
+    private void assertSignedIn(boolean expected, Activity front) {
+        if (LoginHelper.isLogin() != expected) {
+            fail("Expected to be signed " + (expected ? "in" : "out") + " but found " + state(front));
+        }
+    }
+
+    /** Describes the screen in front, the sign-in state and the texts, for failure messages. */
+    private String state(Activity front) {
+        StringBuilder state = new StringBuilder();
+        if (front == null) {
+            state.append("no activity");
+        } else {
+            state.append(front.getClass().getSimpleName());
+            if (front.isFinishing()) {
+                state.append(" (finishing)");
+            }
+        }
+        // Trouble while collecting the rest must not hide the failure being reported.
+        try {
+            if (LoginHelper.isLogin()) {
+                state.append(", signed in as user ").append(LoginHelper.userId());
+                state.append(" of type ").append(LoginHelper.userType());
+                state.append(", add-profile flag ").append(LoginHelper.getInstance().isUserAddProfile());
+            } else {
+                state.append(", signed out");
+            }
+            state.append(host.dialog() == null ? ", no dialog" : ", dialog up");
+            state.append(", texts ").append(host.texts());
+        } catch (RuntimeException e) {
+            state.append(", rest unreadable: ").append(e);
+        }
+        return state.toString();
     }
 
     @Test
@@ -114,80 +182,83 @@
 
     @Test
     public void splashRoutesASignedInUserToMainAndOneWithoutEmailToAddEmail() {
-        Activity a = signIn("client", "hayylo123");
-        assertTrue(a instanceof MainActivity);
+        assertScreen(MainActivity.class, signIn("client", "hayylo123"));
         // A second launch while signed in skips the sign-in screen.
-        assertTrue(host.launch() instanceof MainActivity);
+        assertScreen(MainActivity.class, host.launch());
 
         // Setting the add-profile flag makes the next launch route to the add-email screen instead
         // of main.
         LoginHelper.saveUserAddProfile(host.app, true);
-        assertTrue(host.launch() instanceof UserAddProfileActivity);
+        assertScreen(UserAddProfileActivity.class, host.launch());
     }
 
     @Test
     public void workerSignsInAndIsAskedForAnEmail() {
         Activity a = signIn("worker", "hayylo123");
-        assertTrue(a instanceof UserAddProfileActivity);
+        assertScreen(UserAddProfileActivity.class, a);
         // The worker is user 101 of type 4, and the token LoginHelper holds must equal the one
         // stored on his server record.
-        assertEquals(101, LoginHelper.userId());
-        assertEquals(4, LoginHelper.userType());
-        assertTrue(LoginHelper.isLogin());
-        assertEquals(user("worker").get("accessUserToken").getAsString(), LoginHelper.userAccessToken());
+        assertEquals("User id after sign-in", 101, LoginHelper.userId());
+        assertEquals("User type after sign-in", 4, LoginHelper.userType());
+        assertSignedIn(true, a);
+        JsonObject worker = user("worker");
+        assertTrue("No token on the server record " + worker, worker.has("accessUserToken"));
+        assertEquals("Token held by the app", worker.get("accessUserToken").getAsString(), LoginHelper.userAccessToken());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageWithATitle() {
         Activity a = signIn("worker", "wrong");
-        assertTrue(a instanceof LoginActivity);
-        assertTrue(host.texts().contains("Your user name or password is incorrect."));
+        assertScreen(LoginActivity.class, a);
+        assertShows("Your user name or password is incorrect.", a);
         // The server's own message is shown with the title Sorry, and the user stays signed out.
-        assertTrue(host.texts().contains("Sorry"));
-        assertFalse(LoginHelper.isLogin());
+        assertShows("Sorry", a);
+        assertSignedIn(false, a);
     }
 
     @Test
     public void anEmptyFieldIsCaughtBeforePosting() {
         Activity a = signIn("worker", "");
-        assertTrue(a instanceof LoginActivity);
+        assertScreen(LoginActivity.class, a);
         // The empty password is flagged on the field and no request goes out: no dialog shows and
         // the user record gains no token.
-        assertEquals("Please enter your password.", ((EditText) a.findViewById(R.id.edtPassword)).getError().toString());
-        assertNull(host.dialog());
-        assertFalse(user("worker").has("accessUserToken"));
+        CharSequence error = ((EditText) a.findViewById(R.id.edtPassword)).getError();
+        assertNotNull("No error on the empty password field", error);
+        assertEquals("Please enter your password.", error.toString());
+        assertNoDialog(a);
+        JsonObject worker = user("worker");
+        assertFalse("Token on the server record " + worker, worker.has("accessUserToken"));
     }
 
     @Test
     public void addedEmailIsSavedAndTheAppRoutesOn() {
-        signIn("worker", "hayylo123");
+        assertScreen(UserAddProfileActivity.class, signIn("worker", "hayylo123"));
         host.type("edtEmail", "anna@example.com");
-        Activity a = host.click("btnSend");
-        assertTrue(a instanceof MainActivity);
-        assertEquals("anna@example.com", user("worker").get("email").getAsString());
+        assertScreen(MainActivity.class, host.click("btnSend"));
+        assertEquals("Email on the server record", "anna@example.com", user("worker").get("email").getAsString());
         // Saving the email clears the add-profile flag, so later launches go straight on.
-        assertFalse(LoginHelper.getInstance().isUserAddProfile());
+        assertFalse("Add-profile flag still set after saving", LoginHelper.getInstance().isUserAddProfile());
     }
 
     @Test
     public void skippingTheEmailRoutesOnAndSavesNothing() {
-        signIn("worker", "hayylo123");
-        assertTrue(host.click("btnSkip") instanceof MainActivity);
+        assertScreen(UserAddProfileActivity.class, signIn("worker", "hayylo123"));
+        assertScreen(MainActivity.class, host.click("btnSkip"));
         // Skipping sends no email: the record keeps its empty email, and the next launch does not
         // ask again.
-        assertEquals("", user("worker").get("email").getAsString());
-        assertFalse(host.launch() instanceof UserAddProfileActivity);
+        assertEquals("Email on the server record", "", user("worker").get("email").getAsString());
+        assertNotScreen(UserAddProfileActivity.class, host.launch());
     }
 
     @Test
     public void aBadTokenSignsOutAndRestartsAtTheSplash() {
-        signIn("worker", "hayylo123");
+        assertScreen(UserAddProfileActivity.class, signIn("worker", "hayylo123"));
         // The server's token no longer matches the app's, so the email save is refused; the app
         // then signs out and shows sign-in.
         user("worker").addProperty("accessUserToken", "expired");
         host.type("edtEmail", "anna@example.com");
         Activity a = host.click("btnSend");
-        assertFalse(LoginHelper.isLogin());
-        assertTrue(a instanceof LoginActivity);
+        assertSignedIn(false, a);
+        assertScreen(LoginActivity.class, a);
     }
 }
